A session can report its idle timeout and whether it is still locally valid, but not how much idle time is left. Code that wants to warn a user before expiry has to repeat the timeout arithmetic itself. Let callers ask a session how many milliseconds remain before it times out, with clear answers for sessions that are already over or never time out. Validity results must stay as they are.

The idle rule lives entirely inside isLocalValid. It checks fg_session_valid, lets a max_inactive_interval_s of -1 pass without a timeout, and otherwise compares the time since last_access_time with the interval times 1000. All that comes out is a boolean. A caller who wants to know how close the session is to expiring has to fetch the interval, remember that it is in seconds while the timestamps are in milliseconds, and treat -1 specially. That is the same rule written a second time, somewhere it can drift.

I am adding getRemainingInactiveTime next to the getter for the interval and having isLocalValid ask it. Leaving the condition in isLocalValid alone and putting a parallel calculation beside it would be a smaller step, but then two pieces of code would decide when a session is over. With one calculation, a nonzero result and a locally valid session always go together. The result is in milliseconds, since the clock is, and rounding to seconds would report 0 for a session that still has a fraction of a second left.

Two cases need a fixed answer. An invalidated session returns 0, and that check comes first, so it also returns 0 when its interval is -1. A live session with -1 returns -1, the same marker the interval itself uses. Since 0 then means over and nothing else does, isLocalValid only has to test for a value other than 0. I keep the strict less-than comparison and subtract only when it holds, so the boundary does not move and the remainder is never a negative number that could be mistaken for the marker.

With an interval of 1800 the limit is 1,800,000 ms. Idle for 600,000 ms, the session is valid today and stays valid, and the new method gives 1,200,000. At 1,799,999 ms isLocalValid is true before and after, with 1 remaining. At exactly 1,800,000 ms it is false before and after, with 0 remaining. An interval of 0 with no idle time at all gives 0 and false, as the present comparison does.

The answer covers this session's own timeout only; the group probably has its own view of validity, so the method's comment says that the group is not asked. Asking must not count as an access either, and the method writes nothing. If sessions are kept through Java serialization across upgrades, a new public method can shift a computed class version id, which still has to be checked. Tests should replace getCurrentTime with a controlled clock and pin the values on both sides of the limit, the -1 interval, and an invalidated session with and without a timeout, checking isLocalValid alongside each one.

@@ -248,6 +248,28 @@
 		return max_inactive_interval_s;
 	}
 
+	/**
+	 * Milliseconds this session may still stay idle before its own timeout: 0 once it is
+	 * invalidated or timed out, -1 when it has no timeout. The session group is not asked, and
+	 * calling this does not count as an access.
+	 */
+	public long getRemainingInactiveTime(){
+		// 排他をとる
+		synchronized( this ){
+			if( fg_session_valid == false ){
+				return 0;
+			}
+			if( max_inactive_interval_s == -1 ){
+				return -1;
+			}
+			// The interval is in seconds, the clock in milliseconds. A session idle for exactly
+			// the limit has timed out.
+			long limit_ms=max_inactive_interval_s * 1000;
+			long idle_ms=getCurrentTime()-last_access_time;
+			return ( idle_ms < limit_ms ) ? limit_ms-idle_ms : 0;
+		}
+	}
+
 	// 関連付けられた IWeppliContext を返す
 	public Object getContext(){
 		return weppliContextImpl;
@@ -311,19 +333,9 @@
 	public boolean isLocalValid(){
 		// 排他をとる
 		synchronized( this ){
-			boolean ret_bool=false;
-			// The seconds are multiplied in long arithmetic: with 1800 the limit is 1,800,000 ms,
-			// so a session idle for 1,799,999 ms is valid and one idle for exactly 1,800,000 ms is
-			// not.
-			if( fg_session_valid == true
-				&& (
-					max_inactive_interval_s==-1
-					|| (getCurrentTime()-last_access_time) < max_inactive_interval_s * 1000
-					)
-			){
-				ret_bool=true;
-			}
-			return ret_bool;
+			// Only 0 means the session is over; -1 stands for no timeout. With 1800 a session idle
+			// for 1,799,999 ms is valid and one idle for exactly 1,800,000 ms is not.
+			return getRemainingInactiveTime() != 0;
 		}
 	}
 
